When the viewer draws text at an odd size, with a wrong margin or collapsed line spacing, or in unexpected colors, nothing in the log shows what the settings store holds. Nothing shows either whether a value was written or is only a getter's default. The size, margin and line-gap setters also store any number without a trace, so a zero or negative value goes unnoticed until the screen looks broken. Please make the stored viewer settings inspectable from the log, and warn when one of those three values is stored out of range. Stored values and returned defaults must stay exactly as they are.

Every accessor in ViewerPrefs opens the same SharedPreferences file and reads or writes one key. The getters fall back to hard-coded defaults: 1.4 for the line gap, 19 for text size, 10 for margin size, a parsed color for the text color, and so on. Once a display setting goes wrong, nothing distinguishes a value someone stored from a key that was never written and is being defaulted. The class logs nothing at all, so the only way to learn what the file holds today is to pull it off a device.

The second gap is spelled out in the file's own comment on getTextSize: neither the text size setter nor the margin setter checks the range of what it stores. setLineGap is in the same position for its float. The callers pass these values straight into rendering. The viewer calls textView.setTextSize with the text size, passes the margin through TypedValue.COMPLEX_UNIT_DIP, and uses the gap as the multiplier in setLineSpacing. A non-positive text size, a negative margin or a non-positive spacing multiplier therefore produces a visibly broken page, and nothing records where the bad number came from.

I want to keep behaviour identical, so rejecting or clamping these values is out. Clamping would change what the getters return, and a caller that deliberately stores some odd value would read back something else. Instead each of the three setters logs a warning through android.util.Log at the moment the suspicious value is stored, and then writes it exactly as before. The thresholds follow what the rendering calls can use. For text size, anything not above zero is suspect. For margin, only a negative value is, because zero is a legitimate "no margin". For the line gap I test !(gap > 0f) rather than gap <= 0f, so that NaN, which fails every comparison, is reported as well. A NaN stored through putFloat would otherwise pass silently.

For inspection I add one public static method that reads the whole file once through getAll() and writes a single debug entry. The entry lists each known setting key with its stored value, or the word unset when the key is absent, meaning the getter returns its default. I take Context rather than Activity, as getBackgroundColor already does, so a fragment or an activity can call it alike. Building one message rather than sixteen Log.d calls keeps the dump together in the log, where other lines cannot interleave with it.

I drive the dump from an explicit array of the sixteen keys the class uses, not by iterating over everything getAll() returns. The file's name suggests it may be shared with data that has nothing to do with display. A fixed list keeps the log to the viewer settings this class owns, and it makes a never-written key show up explicitly as unset instead of simply being missing from the output. The cost is that a new setting must also be added to the array. I put the array right beside the method so that is hard to overlook.

Colors stored as ints are unreadable in decimal. For the four keys that hold real ARGB values, the text color, the background color and the two user colors, I print an eight-digit hexadecimal form followed by the decimal. I deliberately leave out gartato_theme_color1, whose default is 2 and which the settings fragment reads as a theme number, not a color. I also leave out gartato_use_color_bg and gartato_use_color_text, which are 0/1 flags even though their names contain "color". A plain contains("color") test would have shown those flags as bogus hex, so a small private predicate names the four keys exactly. The hex formatting uses Locale.ROOT so the digits do not depend on the device language.

Take an example. The text color has been set to Color.parseColor("#140F13") and the margin was never written. Today the getters return that color and 10, and the log says nothing. With the dump, the entry shows gartato_text_color1 as #FF140F13 followed by its decimal form, and gartato_margin_size1 as unset, which says at once that the 10 is the default. For the background key, the same line also explains why getBackgroundColor and getBackgroundColorWithDefault disagree: while the key is unset they fall back to 1 and to a parsed color respectively.

A second example: setTextSize(activity, 0). At present 0 is committed and getTextSize returns 0 with no trace. Afterwards the same 0 is committed and getTextSize still returns 0, but a warning naming the stored text size is logged first. setMarginSize(activity, 0) stays silent, because zero is a valid margin, while setMarginSize(activity, -4) warns and still stores -4.

Besides the three setters and the new method, I need the imports for Log, Locale and Map and a TAG constant. I also need to correct the getTextSize comment. It currently says neither setter checks the range, which becomes half wrong once they warn. The new wording says they still store any value but log a warning for one out of range. Nothing else in the class changes. The getters, the defaults, the key names, the file name and the commit calls stay the same, so every caller keeps getting what it gets today.

Edge cases in the dump: getAll() returns every stored type, so the line gap shows as a Float and the rest as Integers. A key holding an unexpected type is simply printed with its own toString, since the color formatting only applies when the value really is an Integer. If the file does not exist yet, getAll() returns an empty map and every key reads as unset, which is exactly the true state. The dump does one read of the file per call, so it belongs in diagnostic paths such as opening the viewer, not in a drawing loop. That is for callers to respect, and none of them call it yet.

A test should pin down that the three setters still store exactly the value passed, including 0, a negative number and NaN for the gap, and that the getters return them unchanged. With a shadowed logger it should check that a warning is emitted for text size 0, margin -1 and gap NaN, and not for margin 0 or text size 19. For the dump, a fresh preferences file should yield sixteen entries all marked unset. After setTextColor with #140F13 the text color entry should read #FF140F13, and after setUseTextColor with 1 that flag should print as plain 1, not as hex.

I do not touch getPageView. Its early return of 1 is intended and already documented as skipping storage. Logging there would either add a read the comment promises not to do or say nothing useful. The dump already shows the stored gartato_page_view value for anyone comparing it with what the viewer displays.

@@ -12,8 +12,13 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewerPrefs {
+  private static final String TAG = "ViewerPrefs";
   private static SharedPreferences prefs = null;
   /**
    * File name used by every accessor; changing it makes all previously saved settings read back as
@@ -28,6 +33,9 @@
    * Line spacing is the only float setting; getLineGap returns 1.4 until this runs.
    */
   public static void setLineGap(Activity context, float gap) {
+    // Not rejected, only reported: a non-positive or NaN multiplier collapses the lines when drawn.
+    if (!(gap > 0f))
+      Log.w(TAG, "Storing line gap " + gap + ", which is not a positive number");
     prefs = context.getSharedPreferences(VIEWER_PREFS, 0);
     Editor edit = prefs.edit();
     edit.putFloat("gartato_line_gap1", gap);
@@ -52,6 +60,8 @@
   }
   
   public static void setTextSize(Activity context, int text_size) {
+    if (text_size <= 0)
+      Log.w(TAG, "Storing text size " + text_size + ", which is not positive");
     prefs = context.getSharedPreferences(VIEWER_PREFS, 0);
     Editor edit = prefs.edit();
     edit.putInt("gartato_text_size1", text_size);
@@ -59,12 +69,14 @@
   }
   
   public static int getTextSize(Activity context) {
-    // Text size defaults to 19 and margin size to 10; neither setter checks the range of what it
-    // stores.
+    // Text size defaults to 19 and margin size to 10; neither setter rejects an out-of-range value,
+    // though each logs a warning before storing one.
     return context.getSharedPreferences(VIEWER_PREFS, 0).getInt("gartato_text_size1", 19);
   }
   
   public static void setMarginSize(Activity context, int margin_size) {
+    if (margin_size < 0)
+      Log.w(TAG, "Storing margin size " + margin_size + ", which is negative");
     prefs = context.getSharedPreferences(VIEWER_PREFS, 0);
     Editor edit = prefs.edit();
     edit.putInt("gartato_margin_size1", margin_size);
@@ -235,4 +247,43 @@
   public static int getPageViewControl(Activity context) {
     return context.getSharedPreferences(VIEWER_PREFS, 0).getInt("gartato_page_view_control", 0);
   }
+  
+  /**
+   * Every key this class reads or writes, in the order the settings are declared above.
+   */
+  private static final String[] SETTING_KEYS = {
+    "gartato_line_gap1", "gartato_font1", "gartato_text_size1", "gartato_margin_size1",
+    "gartato_text_color1", "gartato_background_color1", "gartato_theme_color1", "gartato_volume1",
+    "gartato_pattern", "gartato_user_color_bg", "gartato_user_color_text", "gartato_use_color_bg",
+    "gartato_use_color_text", "gartato_page1", "gartato_page_view", "gartato_page_view_control"
+  };
+  
+  /**
+   * Writes every viewer setting to the log at debug level in a single entry. A key that was never
+   * written is reported as unset, meaning its getter returns the default. Only the keys above are
+   * listed; anything else in the file is left out.
+   */
+  public static void logSettings(Context context) {
+    Map<String, ?> stored = context.getSharedPreferences(VIEWER_PREFS, 0).getAll();
+    StringBuilder message = new StringBuilder("Viewer settings:");
+    for (String key : SETTING_KEYS) {
+      message.append("\n  ").append(key).append(" = ");
+      Object value = stored.get(key);
+      if (value == null)
+        message.append("unset");
+      else if (isColorKey(key) && value instanceof Integer)
+        message.append(String.format(Locale.ROOT, "#%08X (%d)", (Integer) value, (Integer) value));
+      else
+        message.append(value);
+    }
+    Log.d(TAG, message.toString());
+  }
+  
+  /**
+   * True for the keys holding ARGB colors; the theme key and the use-color flags are plain ints.
+   */
+  private static boolean isColorKey(String key) {
+    return key.equals("gartato_text_color1") || key.equals("gartato_background_color1")
+        || key.equals("gartato_user_color_bg") || key.equals("gartato_user_color_text");
+  }
 }
